When the message list is empty and the device is offline, the list can show a full-page no-network state. If the connection then comes back, that page stays up until something else happens to reload the list, so the screen keeps claiming there is no network.

Please make the list recover by itself. Once a connection is reported again while the no-network page is up, the messages and the follow-living data should reload. If the list is hidden at that moment, the reload should wait until the list is visible again. Network changes at any other time should not cause a reload.

The presenter already hears about connectivity. onEventNetworkStatus receives a NetworkEvent on the main thread, but all it does is pass event.isHasNetwork to mvpView?.setLoadMoreEnabled. The no-network page is chosen elsewhere, in showEmptyView, which tests NetworkUtils.isConnected() once when the adapter is empty and the header count is 0. Nothing links the two, so a page that was correct when it was drawn becomes wrong as soon as the connection returns, and no code in the handler corrects it.

The missing piece is knowledge of which page is up. I add a private Boolean, noNetworkPageShown, which showEmptyView maintains. It goes to false as soon as the method knows that the adapter is null or empty, and with zero header views it takes the value of !NetworkUtils.isConnected(). The same value then picks the branch, so connectivity is read only once and the flag cannot disagree with the page that is shown. The early reset covers the path with header views, which shows a filter message instead of the no-network page.

The simplest alternative is to reload on every NetworkEvent that reports a connection. I reject it because such an event can probably also arrive when the device moves from one network to another, and a user reading a filled list would then get a reload for no reason. Another option is to check for an empty adapter in the handler, but an empty adapter can also mean an empty filter result or the ordinary empty page, and neither of those is wrong because of the network. The flag records exactly the state that needs repair.

For the reload itself I call onRefresh rather than refresh. It is the pull-to-refresh path, which MessageBaseFragment already calls, and it covers the follow-living data as well as the messages. That data probably could not be fetched while offline either, so restoring only the messages would leave half the screen behind. When the list is hidden, I set pendingRefresh instead, because the visible and pendingRefresh flags already exist to defer reloads while the list is hidden. MessageBaseFragment calls setVisible(true), and that call should pick up the deferred reload.

The flag also has to go down when messages arrive. In onNext I clear it just before listView.showMessages, but only if t is not empty. An unconditional reset would be wrong for an empty page with a loadIndex above 0: the no-network page could still be up, while showEmptyView probably would not run again to restore the flag. With the condition, an empty result leaves the decision to showEmptyView.

Take an empty list with a header count of 0 and no connection. Today the no-network page appears, and a later event with isHasNetwork true results only in setLoadMoreEnabled(true). With the change, noNetworkPageShown is true at that point, so the same event also calls onRefresh if visible is true, or sets pendingRefresh to true if visible is false. Now take a list that has just loaded 12 messages: t is not empty, the flag is false, and the same event does nothing beyond setLoadMoreEnabled(true), as it does today.

I deliberately do not clear the flag when the reload starts. If that reload fails, the no-network page is probably still on screen, and the next connection event should get another chance. The cost is that two events in quick succession can start two reloads, which I accept because it can happen only while that page is up. If NetworkUtils.isConnected() lags behind the event, showEmptyView sets the flag again and the next event retries.

A test should pin down four cases: a connection event with the no-network page up and the list visible reloads both messages and follow-living data; the same event while hidden only makes isPendingRefresh return true; an event with isHasNetwork false never reloads; and a connection event after a non-empty load, or after the ordinary empty page, starts nothing. The comment at the top of the file should mention the new behaviour too, since it already describes when reloads are deferred.

@@ -5,7 +5,8 @@
  * into feed items, and a follow-living entry may be inserted at position four. Event-bus events,
  * the follow-living repository and GreetFoldManager push updates into the view; attachView
  * registers all three and detachView removes them. The visible and pendingRefresh flags defer
- * reloads while the list is hidden.
+ * reloads while the list is hidden. A connection that returns while the no-network page is up also
+ * reloads the list.
  */
 package com.live.honey.module.message
 
@@ -75,6 +76,12 @@
     private var loading = false
 
     /**
+     * Set when showEmptyView puts up the no-network page; cleared when it chooses another page or
+     * when a load brings items. onEventNetworkStatus reloads only while this is true.
+     */
+    private var noNetworkPageShown = false
+
+    /**
      * Row count for the next query; updateTotalCount resizes it and loadNextPage puts it back to
      * PAGE_SIZE.
      */
@@ -184,6 +191,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventNetworkStatus(event: NetworkEvent) {
         mvpView?.setLoadMoreEnabled(event.isHasNetwork)
+        if (event.isHasNetwork) {
+            reloadAfterReconnect()
+        }
+    }
+
+    /**
+     * Replaces an outdated no-network page by reloading the messages and the follow-living data.
+     * Any other page, and a list with messages, is left alone.
+     */
+    private fun reloadAfterReconnect() {
+        if (!noNetworkPageShown) {
+            return
+        }
+        // When hidden, the reload waits until setVisible(true) sees pendingRefresh. The flag stays
+        // set until the page is really replaced, so a failed reload is retried on the next event.
+        if (visible) {
+            onRefresh()
+        } else {
+            pendingRefresh = true
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,10 +311,12 @@
         // Does nothing while the adapter has data.
         if (mvpView?.getAdapter() == null || mvpView?.getAdapter()?.isEmpty() == true) {
             var shownFilter = filter
+            noNetworkPageShown = false
             // With no header views, a full-page state is shown instead of the filter message: the
             // no-network page when offline, else the empty page with an action button.
             if (mvpView?.getRecyclerView()?.getHeaderCount() == 0) {
-                if (!NetworkUtils.isConnected()) {
+                noNetworkPageShown = !NetworkUtils.isConnected()
+                if (noNetworkPageShown) {
                     mvpView?.showEmptyPage(
                         AndroidUtils.getString2(R.string.text_no_network_title),
                         AndroidUtils.getString2(R.string.text_no_network_desc),
@@ -445,6 +474,11 @@
                         }
                     }
                     mvpView?.let { listView ->
+                        // An empty result may leave the no-network page up, so only items clear
+                        // the flag here; showEmptyView settles the empty case.
+                        if (t.isNotEmpty()) {
+                            noNetworkPageShown = false
+                        }
                         listView.showMessages(t, loadIndex == 0)
                         // Ends load-more for good when the page came back short; otherwise the
                         // adapter is told this page finished.
